Each tutorial page loads its picture at full resolution, whatever the size of the screen. Large images therefore take far more memory than the display can use. Swiping through a long tutorial keeps piling up full-size bitmaps, and the pages only call the garbage collector by hand and hope that is enough. Pictures should be decoded no larger than the screen needs. A page that is reused should give back the memory of the picture it showed before. A shortage of memory should first lead to a coarser picture rather than an immediate crash. Pictures that are not bitmaps must keep working as they do today.

Today getView calls System.gc() and then hands ids[position] straight to picture0.setImageResource. That call decodes the whole resource at its native size, scaled for screen density. A tutorial image drawn for a large screen is decoded in full even on a small phone. The comment above the loading code, "Charge l'image en mémoire correspondant à la position", already says the author was thinking about memory. The explicit System.gc() reads like a reaction to memory pressure, but it frees nothing that is still referenced. The large bitmap is kept alive by the ImageView for as long as the page exists.

The real cause is the decode size, so that is what I want to control. The adapter knows the screen through the context it already holds. In the constructor I read context.getResources().getDisplayMetrics() and keep widthPixels and heightPixels as the largest size worth decoding. I clamp both to at least 1 so the arithmetic that follows is safe. Each picture then goes through BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result still covers the screen.

The sample size doubles while both halved dimensions stay at or above the screen's. Take a 1440×2560 picture on a 480×800 screen. Halving once gives 720×1280, which still covers 480×800, so the size becomes 2. Halving again gives 360×640, which does not, so it stays at 2. Before any density scaling the decoded bitmap is 720×1280 instead of 1440×2560. At four bytes per pixel that is 3,686,400 bytes instead of 14,745,600. A 480×800 picture on the same screen already fails the first test, since 240 is less than 480, so it is decoded at size 1 exactly as before. Pictures that are not larger than the screen lose nothing. Powers of two are what the decoder honours cheaply, which is why I don't compute an exact ratio.

I considered keeping setImageResource and just dropping the System.gc() call, or turning it into a ViewHolder. Neither changes how many bytes a page costs. Scaling in the ImageView with a scaleType only changes how the picture is drawn, not how much memory it takes. Decoding smaller is the only approach that shrinks the bitmap itself.

The second part is releasing what a page held. When getView receives a non-null convertView, it is being repurposed for another position, so its old picture is no longer shown. I keep the bitmap this adapter decoded on the ImageView with a keyed tag, R.id.tuto_imgView, which is a valid resource id for setTag. Before decoding the next picture I read that tag, clear the drawable, clear the tag and recycle the old bitmap if it is not already recycled. Clearing first means the peak is one picture per page rather than two. I recycle only through the tag. A drawable that the layout itself sets, or one loaded by setImageResource, comes from the shared resource cache, and recycling it would break every other user of that resource. Those never get a tag, so they are never recycled. The host widget probably passes convertView only for pages that have left its buffer. That is the usual contract for adapters, but it still has to be checked against how the view flow recycles pages.

BitmapFactory only handles bitmaps. If an entry in ids is an XML drawable, the bounds pass leaves outWidth at -1, and decoding it would yield nothing. Today setImageResource copes with any drawable, so that must keep working. When the bounds are not positive, decodePicture returns null. When the decoder itself returns null, getView falls back to setImageResource(ids[position]) and leaves the tag empty, so that picture is never recycled.

For memory shortage, decodePicture catches OutOfMemoryError on the real decode and retries with the sample size doubled, up to a small fixed number of attempts. If every attempt fails, it rethrows the last error. A low-memory device then first gets a coarser picture rather than a crash, and the tutorial still fails loudly instead of silently showing an empty page. The System.gc() call goes away, since the memory problem is now handled by the decode size and by recycling.

Other things stay as they are. getCount, the close button's listener and its visibility rule, the INVISIBLE choice for earlier pages, and the inflate with no parent are all unchanged. ids[position] is read before anything is decoded, so an out-of-range position still throws ArrayIndexOutOfBoundsException as it does now. I update the French loading comment to say the picture is reduced to the screen size, so it doesn't describe the old full-size load.

The new code needs imports for Bitmap, BitmapFactory and DisplayMetrics, all part of the platform the file already builds on. It also needs two int fields for the screen size, a constant for the retry count, and the two private helpers decodePicture and computeSampleSize. None of this is visible to callers beyond the smaller bitmaps. The constructor signature is unchanged, so existing callers keep working.

A test should pin down computeSampleSize with values like those above. 1440×2560 against 480×800 gives 2. 480×800 gives 1. 2000×100 gives 1, because one side is already smaller than the screen. A zero or negative size gives 1. On a device or in Robolectric, a recycled page should drop its old bitmap and show the new one with its tag set. An XML drawable id should still display through the fallback with no tag.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	private ImageView picture0;
 	private ImageView terminerButton;
 	private boolean isFromHome;
+	// Largest size worth decoding: pictures are never kept larger than the screen.
+	private int maxWidth;
+	private int maxHeight;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@SuppressWarnings("static-access")
 	public TutoAdapter(boolean isFromHome, Context context, int[] list_picture) {
@@ -33,6 +40,9 @@
 		this.ctx = context;
 		this.ids = list_picture;
 		this.isFromHome = isFromHome;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxWidth = Math.max(1, metrics.widthPixels);
+		this.maxHeight = Math.max(1, metrics.heightPixels);
 	}
 
 	public int getCount() {
@@ -82,13 +92,65 @@
 			}
 		}
 
-		System.gc();
+		// Charge l'image, réduite à la taille de l'écran
+		picture0 = (ImageView) convertView.findViewById(R.id.tuto_imgView);
+		// A recycled page still holds the bitmap this adapter decoded for an earlier position;
+		// it is detached and released before the next picture is decoded.
+		Bitmap previous = (Bitmap) picture0.getTag(R.id.tuto_imgView);
+		picture0.setImageDrawable(null);
+		picture0.setTag(R.id.tuto_imgView, null);
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
 
-		// Charge l'image
-		picture0 = (ImageView) convertView.findViewById(R.id.tuto_imgView);
 		// The position indexes ids directly and must lie in 0..getCount()-1.
-		picture0.setImageResource(ids[position]);
+		Bitmap bitmap = decodePicture(ids[position]);
+		if (bitmap != null) {
+			picture0.setImageBitmap(bitmap);
+			picture0.setTag(R.id.tuto_imgView, bitmap);
+		} else {
+			// Not a bitmap (an XML drawable for instance): the platform loads it as before.
+			picture0.setImageResource(ids[position]);
+		}
 
 		return convertView;
 	}
+
+	/* Décode l'image en réduisant celles plus grandes que l'écran */
+	private Bitmap decodePicture(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		// When memory is short, a coarser picture is tried before giving up.
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				options.inSampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/* Plus grande puissance de deux qui garde l'image au moins aussi grande que l'écran */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
